The text message builder can only turn its content into one message, however long the text is. A caller with text longer than a single message should carry has to cut the string itself and rebuild target, sender and extra for each piece, and a naive cut can land inside a word or an emoji. We want the builder to produce an ordered run of ready-to-send messages from one long text, given a maximum length per message. No text may be lost, and every piece must carry the same target, sender and extra. Building a single message must behave exactly as today.

Today build() is the only way out of this builder, and it copies the content field as it stands into one SimpleTextMessage. Nothing there looks at length. If the text is longer than the caller wants in one message, the caller has to work out the pieces alone, call content() and build() once per piece, and get the cut points right. The builder already holds everything else that each piece needs, so this is the natural place for the work.

The cutting is where mistakes happen. A Java String is indexed in chars, and an emoji usually takes two of them, a surrogate pair. A plain substring at a fixed position can leave half a pair at the end of one message and the other half at the start of the next, and neither half displays properly. A fixed cut also falls in the middle of words when a space is only a few chars earlier. I want both handled once, here.

I add buildParts(int maxLength), which returns a List of messages in sending order, and leave build() with its present signature and result. Having build() split on its own is not an option: it returns a single message, and any default limit would be a number I made up. The right limit probably depends on the server or the product, so the caller passes it in. The repository sends text by taking message.content, message.targetId, message.extra and message.senderInfo from one message object along with a sequence id, so a list of ordinary messages fits that path, one send per element.

To keep the two entry points from drifting apart, the body that fills in a message moves into a private newMessage(String text), and both call it. The only difference inside is that the content comes from the parameter instead of the builder field. The existing remark that messages from one builder never share a profile object still holds, because the SimpleUserInfo is created inside that method and so once per part. The extra object is different: build() assigns the reference, and I keep that, so all parts point at the same extra. Since it is an Object of unknown type I can't copy it sensibly, so the extra() documentation now says it is shared when text is split.

For the cut point, findBreak walks back from the limit and ends the part just after the nearest whitespace, but only while the part stays longer than half the limit. Without that floor, one early space followed by a long unbroken run would give a tiny message followed by a full one. Chinese text often has no spaces at all, so the fallback matters as much as the preferred case: it cuts at the limit, or one char earlier when the limit falls between the two halves of a pair.

Take the content "hello big world", which is 15 chars, with a limit of 10. Today build() gives one message holding all 15 chars, and it still does. buildParts(10) finds the space at index 9, so the first message holds "hello big " with its trailing space and the second holds "world". I keep the whitespace on the earlier part instead of trimming it, so that joining the parts gives back exactly what was passed in.

Now take "ab😀c" with a limit of 3. The string has 5 chars, with the emoji at indexes 2 and 3. There is no whitespace to use, and a cut at 3 would separate the pair, so findBreak returns 2. The parts are "ab" and "😀c", and the second is exactly 3 chars long.

A limit below 2 can't work for every text, because a single emoji would not fit, so buildParts throws IllegalArgumentException for it, whatever the content is. From 2 upwards each cut is at least 1, so the loop always advances, and it stops while there is still text left, so the last part is never empty because of splitting. Null, empty or short content skips the loop and gives a list with one message equal in content to what build() gives. A long run of spaces can still yield a part that is only whitespace; I accept that, since dropping it would lose text.

Tests should pin down both examples above, a text exactly as long as the limit giving one part, null content giving one part with null content, and a limit of 1 being rejected. For a longer mixed text they should check that the joined parts equal the input and that no part exceeds the limit. One more case should confirm that target and extra match across parts while each senderInfo is its own object with the same values. A check that build() still returns the full text guards the existing path.

@@ -3,6 +3,9 @@
 import app.im.sdk.ImModel;
 
 import im.model.SimpleUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain string content sent to a target; targetId and senderInfo are inherited from SenderMessage.
@@ -13,6 +16,7 @@
 
     /**
      * Unlike the TargetContentMessage builder, content here is a bare String with no type code.
+     * One builder gives either a single message or, for long text, a run of messages in sending order.
      */
     @ImModel
     public static class SimpleTextMessageBuilder {
@@ -55,7 +59,7 @@
         }
 
         /**
-         * @param extra 扩展数据
+         * @param extra 扩展数据，拆分长文本时各条消息共用同一对象
          * @return this
          */
         public SimpleTextMessageBuilder extra(Object extra) {
@@ -64,8 +68,35 @@
         }
 
         public SimpleTextMessage build() {
+            return newMessage(content);
+        }
+
+        /**
+         * Splits long content into consecutive messages with the same target, sender and extra.
+         * Joining the contents of the parts gives the original content back.
+         *
+         * @param maxLength 每条消息内容的最大长度（char 数），不小于 2
+         * @return 按发送顺序排列的消息，至少一条
+         */
+        public List<SimpleTextMessage> buildParts(int maxLength) {
+            // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+            }
+            List<SimpleTextMessage> parts = new ArrayList<>();
+            String rest = content;
+            while (rest != null && rest.length() > maxLength) {
+                int end = findBreak(rest, maxLength);
+                parts.add(newMessage(rest.substring(0, end)));
+                rest = rest.substring(end);
+            }
+            parts.add(newMessage(rest));
+            return parts;
+        }
+
+        private SimpleTextMessage newMessage(String text) {
             SimpleTextMessage message = new SimpleTextMessage();
-            message.content = content;
+            message.content = text;
             // targetId stays 0 when targetId() was never called.
             message.targetId = targetId;
             // Built fresh each time, so messages from one builder never share a profile object;
@@ -78,5 +109,20 @@
             message.extra = extra;
             return message;
         }
+
+        /**
+         * Returns the end of the next part; text must be longer than maxLength.
+         */
+        private static int findBreak(String text, int maxLength) {
+            // Prefer to end after whitespace, but not so early that the part shrinks to half the limit.
+            for (int end = maxLength; end > maxLength / 2; end--) {
+                if (Character.isWhitespace(text.charAt(end - 1))) {
+                    return end;
+                }
+            }
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                    && Character.isLowSurrogate(text.charAt(maxLength));
+            return splitsPair ? maxLength - 1 : maxLength;
+        }
     }
 }
